The PR list in the fitness analysis walkthrough does far too much work while it loads. Every record that arrives re-sorts the whole list and rebuilds the entire RecyclerView, so a user with a long PR history pays for hundreds of full rebuilds on the main thread just to open one step. Loading should cost roughly one list rebuild per burst of records. The final list must stay the same: ascending by date, same unit, same "kgs" default. Records and the hiding of the progress bar may lag by a small fraction of a second, but no more.

The hot path is the callback passed to Api.user.observeUserPRs inside loadUserRecords. It runs once per record, and each run does three things that grow with the list or are expensive by themselves: it calls sortWith on the whole of userRecords, it calls initRecyclerView, and it hides the progress bar. initRecyclerView in turn constructs a new FLPRListRecyclerViewAdapter and a new LinearLayoutManager and assigns both to mRecyclerView. The last two touch views, so they are main-thread work.

For a user with 200 PRs, one load therefore means 200 sort calls, 200 adapters and 200 layout managers, plus the empty adapter set at the start. Only the last of those 200 states matters to the user. The intermediate ones are thrown away, often before a frame can show them, and each one makes the RecyclerView drop its children and request layout again.

The biggest saving is to stop drawing once per record. I want a record's arrival to mark the list as needing a draw, and a single draw to cover everything that has arrived by the time it runs. A Handler on the main looper with a boolean flag does this: the first undrawn record posts a Runnable, and later records see the flag and do nothing more than join the list.

I considered a plain post with no delay. That only merges records whose callbacks are already ahead of the Runnable in the message queue. If each PR arrives in its own message, which is probable when the records come from a remote source, a plain post could degrade to one draw per record again. A 50 ms delay covers both cases and is short enough that the progress bar barely stays longer.

The delay must not restart on each record. If it did, a steady stream of records would keep postponing the draw and the user would look at an empty list until the stream ended. With the flag, the wait is counted from the first undrawn record. If 100 records arrive 20 ms apart, the present code rebuilds 100 times. With the window, the records at 0, 20 and 40 ms share the draw due at 50 ms, the record at 60 ms opens the next window, and the total is about 34 draws. If all 100 arrive in one burst, there is one draw.

A more obvious idea is to keep one adapter and call notifyItemInserted for each record. I decide against it because the adapter receives stepNumber and may well select or group records by step when it is built. If so, an index in userRecords is not an adapter position, and the notification would be wrong. Building a new adapter per draw keeps the contract that already exists between the two classes, and batching makes that cost small.

Batching introduces one hazard that the present code avoids. Today the list changes and the adapter is replaced in the same callback, so no layout pass can fall between the two. Once drawing is deferred, an adapter that holds userRecords itself would see its data grow without any notification, and a scroll in that gap could fail with RecyclerView's inconsistency exception. Each draw therefore hands the adapter its own copy of the list. The copy is linear in the number of records, but it happens once per draw. The remaining question is whether the adapter ever modifies the list it is given and expects the fragment to see the result; that still has to be checked.

Sorting also changes shape. userRecords is already in ascending date order when a record arrives, so calling sortWith again only serves to move one element into place. A binary search finds that place in a handful of comparisons, and ArrayList.add with an index does the shift. An alternative is to append and sort once per draw, but then userRecords, which is a public property, would be out of order between draws. Today it is sorted after every callback, and I want to keep that true.

Ties need care, because sortWith is stable and the new record is appended before sorting, so it ends up after existing records with the same date. The search must therefore move right when the dates are equal. Take the dates 3 March, 1 March, 2 March and a second 2 March, in that order. Today the list ends as 1 March, the first 2 March, the second 2 March, 3 March. Under the search, 1 March goes to index 0, the first 2 March to index 1, and the second 2 March to index 2 because an equal date moves the lower bound past it. The result is the same.

Missing dates should behave as they do now as well. A single record without a date is never compared and passes. As soon as a second record arrives, the comparator unwraps first.date with the non-null assertion or passes a null second.date into compareTo. The search keeps the same expression, with the existing record on the left, so a list of one such record is still accepted and the next comparison involving a null date still fails in the callback rather than later in the draw.

The two branches on user.unitUsed differ only in where the unit comes from, so any change to the callback would have to be made twice. I fold them into one assignment that falls back to "kgs" when the user has no unit, followed by a single observeUserPRs call. The callback still handles a null userRecord by adding nothing but requesting a draw, so a user with no PRs still gets the list with isNoResult false and loses the progress bar.

The layout manager has no reason to be replaced per adapter, so it belongs in onCreateView, right after mRecyclerView is found and after mContext is set. The scroll position does not depend on replacing it: setting a new adapter removes the children, and LinearLayoutManager then lays out from the top, which is what a fresh layout manager does too. Restoring state after a rotation is worth a manual look, since the layout manager now outlives the first adapter. initRecyclerView keeps its signature, and its comment has to stop claiming that both objects are replaced.

A pending draw also has to be cancelled in two situations. loadUserRecords can start again while one is waiting; the stale Runnable would then replace the loading state with an emptied list and hide the progress bar before any new record arrives. So the load cancels first, before it installs the empty adapter. When the view is destroyed, the waiting draw has no visible target, so onDestroyView cancels it. An observer that is still active after that point may schedule another draw into the old view, which is no worse than the direct update it makes today. FitLevelAnalysisActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the outcome rather than the timing. Feeding records out of order, with two equal dates, must give ascending order with ties in arrival order. A burst of records delivered before the main looper advances must produce one adapter replacement once 50 ms pass, and a record after that must produce a second. A reload with a draw pending must leave the empty adapter and the visible progress bar in place until the next callback, and a null record alone must still hide the progress bar.

@@ -16,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 
     companion object {
         private const val TAG = "FLAnalysisListPFragment"
+
+        /**
+         * Delay in milliseconds between the first undrawn record and the draw that shows it.
+         * Records received in between share that draw.
+         */
+        private const val RENDER_DELAY_MS = 50L
 
         /**
          * Divides by the system display density and truncates, so at density 3.0, 100 px becomes
@@ -79,8 +87,25 @@
     var unitUsed = ""
     /**
      * Shared across every PR callback in loadUserRecords and cleared at the start of each load.
+     * insertByDate keeps it in ascending date order.
      */
     val userRecords = ArrayList<UserPR>()
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a draw is posted until it runs or is cancelled.
+     */
+    private var isRenderScheduled = false
+    /**
+     * Draws all the records received so far and hides the progress bar.
+     */
+    private val renderRunnable = Runnable {
+        isRenderScheduled = false
+        // The adapter gets its own copy, because userRecords can grow before the next draw and
+        // the RecyclerView would not be notified of it.
+        initRecyclerView(ArrayList(userRecords), unitUsed, false)
+        isHidden(progressBar, true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +131,8 @@
         categoryText = mView.findViewById(R.id.categoryText)
         stepNumberText = mView.findViewById(R.id.stepNumberText)
         mRecyclerView = mView.findViewById(R.id.recyclerView)
+        // One layout manager serves every adapter that initRecyclerView sets on this view.
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         continueButton = mView.findViewById(R.id.continueButton)
         progressBar = mView.findViewById(R.id.progressBar)
         stepBarView = mView.findViewById(R.id.stepBarView)
@@ -233,6 +260,8 @@
     }
 
     private fun loadUserRecords() {
+        // A draw left over from a previous load would hide the progress bar too early.
+        cancelScheduledRender()
 
         // An empty adapter with isNoResult set is shown while the user and PRs load.
         initRecyclerView(null, this.unitUsed, true)
@@ -242,30 +271,47 @@
         // The unit comes from the current user, or is "kgs" when the user has none. The PR
         // observer is then started with that unit.
         Api.user.observeCurrentUser { user ->
-            if (user.unitUsed != null) {
-                unitUsed = user.unitUsed!!
-                Api.user.observeUserPRs { userRecord, _ ->
-                    if (userRecord != null) userRecords.add(userRecord)
-                    // Each callback appends one record, re-sorts by ascending date and rebuilds
-                    // the adapter, so the list grows one record at a time. Every record needs a
-                    // non-null date for the first-argument unwrap.
-                    userRecords.sortWith { first, second -> first.date!!.compareTo(second.date) }
-                    initRecyclerView(userRecords, unitUsed, false)
-                    isHidden(progressBar, true)
-                }
-            }
-            // This branch matches the one above except for the default unit.
-            if (user.unitUsed == null) {
-                unitUsed = "kgs"
-                Api.user.observeUserPRs { userRecord, _ ->
-                    if (userRecord != null) userRecords.add(userRecord)
-                    userRecords.sortWith { first, second -> first.date!!.compareTo(second.date) }
-                    initRecyclerView(userRecords, unitUsed, false)
-                    isHidden(progressBar, true)
-                }
-
-            }
-        }
+            unitUsed = user.unitUsed ?: "kgs"
+            Api.user.observeUserPRs { userRecord, _ ->
+                // A null record adds nothing, but it still ends the loading state.
+                if (userRecord != null) insertByDate(userRecord)
+                scheduleRender()
+            }
+        }
+    }
+
+    /**
+     * Inserts one record into the already sorted userRecords with a binary search. A record goes
+     * after the existing ones with the same date. Every record needs a non-null date as soon as
+     * the list holds more than one.
+     */
+    private fun insertByDate(userRecord: UserPR) {
+        var low = 0
+        var high = userRecords.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (userRecords[middle].date!!.compareTo(userRecord.date) <= 0) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        userRecords.add(low, userRecord)
+    }
+
+    /**
+     * Posts a draw unless one is already waiting. The delay is not restarted by later records,
+     * so a steady stream of them cannot postpone the draw.
+     */
+    private fun scheduleRender() {
+        if (isRenderScheduled) return
+        isRenderScheduled = true
+        renderHandler.postDelayed(renderRunnable, RENDER_DELAY_MS)
+    }
+
+    private fun cancelScheduledRender() {
+        renderHandler.removeCallbacks(renderRunnable)
+        isRenderScheduled = false
     }
 
     override fun onAttach(context: Context) {
@@ -275,21 +321,25 @@
         mIFLAnalysisActivity = activity as FitLevelAnalysisActivity?
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView loads the records again, so a waiting draw can be dropped.
+        cancelScheduledRender()
+        super.onDestroyView()
+    }
+
 
     fun initRecyclerView(
         userRecords: ArrayList<UserPR>?,
         unitUsed: String,
         isNoResult: Boolean
     ) {
-        // Each call replaces both the adapter and the layout manager with new ones, passing the
-        // current stepNumber along.
+        // Each call replaces the adapter with a new one, passing the current stepNumber along.
+        // The layout manager set in onCreateView is kept.
         val adapter = FLPRListRecyclerViewAdapter(
             mContext, userRecords, unitUsed, stepNumber,
             isNoResult
         )
         mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
